A message list request only ever returns the single page described by its limit and offset. When the server's total is larger than that page, callers who want the whole list must work out the next offset, send another request and join the results themselves.

Let callers opt in, when building the request, to receive all messages from the given offset onwards in one result. If a later page cannot be parsed, deliver the articles from the pages before it; a transport error on any page still fails the call. Requests that do not opt in must behave exactly as today.

The request carries two numbers, limit and offset, and puts both into the parameters of one PUSH_MESSAGE_LIST command. When the response arrives, its entries become articles, and those articles go into a FetchMessageListResult together with the server's total. Then the callback completes. Nothing compares the number of articles with the total, so a result can say that 45 messages exist while holding 20 of them, and the class offers no way to go on from there.

The missing piece belongs here because this class already has everything it takes to continue: the offset it sent, the number of entries it got back and the total. A caller can rebuild that loop outside, but then has to chain callbacks, carry a list between them and decide what a half-finished run means. PushManager builds this request through the Builder and hands it a Callback of FetchMessageListResult, so a builder switch with the same result type fits how the program uses it already.

I make it opt-in through setFetchAll, with false as the default. Changing the meaning of limit and offset for everyone would turn a cheap single request into an unknown number of them, and any screen that pages on its own would probably start showing duplicates. With the switch off, the condition for continuing is false at once, and the request completes after one response as it does now.

The structure follows from the callback style. The next request can only be sent once the previous response is parsed, so a plain loop in execute does not work. I move the sending part of execute into a private method that takes the page offset, the articles collected so far, the last known total and the callback. execute keeps its null check and starts that method with the builder's offset, a new list and a total of 0. Because the list is created per call and not stored in a field, executing the same request object twice does not mix two results.

For the next offset I add the number of entries that actually came back, not the limit. The limit defaults to 0 when nobody sets it, and adding 0 would ask for the same page forever. A server may also cap a large limit; if someone asks for 100 and gets 50, adding 100 would skip 50 messages without a word. Counting received entries avoids both. This does assume that offset counts messages and not pages, which the pairing with limit suggests but which still has to be checked against the server.

Stopping needs two conditions. The run continues only while the next offset is below the total reported by the page just parsed, and only if that page held at least one entry. The second one matters when the total is higher than what the server will hand out: an empty page would otherwise leave the offset where it is and repeat the same request without end. With it, an empty page finishes the run and delivers what has been gathered.

Take offset 0, limit 20 and 45 messages on the server. Today that gives one request and a result with 20 articles and a total of 45. With the switch off, the new code gives the same. With it on, the first page yields 20 and the next offset is 20, the second page moves it to 40, and the third page brings 5 entries and moves it to 45. Since 45 is not below 45, the callback completes once, with 45 articles and a total of 45.

Parse failures need care. At present a JSONException leads to completion with an empty list and a total of 0. Applying that unchanged to a run over several pages would throw away good pages because of one bad entry near the end. So each page is parsed into its own list and joins the collected one only after every entry has succeeded. On an exception the entry count stays 0 and the total stays at the last known value, which ends the run and completes with the earlier pages.

In the same example, suppose one entry on the second page is malformed. The result then holds the 20 articles of the first page and a total of 45, so the caller can tell from the gap that the list is incomplete. If the first page itself is malformed, the collected list is still empty and the known total is still 0, which is precisely the result the old catch branch builds. One rule therefore covers both cases, and the single-page behaviour needs no branch of its own.

Transport errors I leave alone. The class comment says they go to the callback's failure path, and that holds for any page of a run, so a lost connection on the third page fails the whole call and drops the collected articles. Delivering a partial list there would hide a network problem as success, and a caller that sees the failure can simply execute the request again.

Some limits remain. If a new message arrives between two pages, the offsets probably shift and one article may appear twice; removing duplicates would need an identity for articles that I do not want to guess at here. The total comes from the last page that parsed, so it may differ from the first page's figure. A small limit against a long list also means many requests in a row, which is why the setter's comment says that limit becomes the page size and not the size of the result.

Tests should pin the offsets sent for the 45-message case, 0, 20 and 40, and that the callback completes exactly once. They should also cover a server that returns fewer entries than the limit, an empty page below the total, a malformed entry on the first and on the second page, and an error on a later page. One more should confirm that without the switch only one command goes out even when the total exceeds the page.

@@ -4,6 +4,10 @@
  * an Article through PushModelFactory. It wraps the articles, together with the server's
  * total_results, in a FetchMessageListResult. Transport errors go to the callback's failure path;
  * parse problems do not.
+ *
+ * By default that one page is all that is fetched. With Builder.setFetchAll(true) the pages after
+ * it are requested one after another, and the callback gets the articles of all of them in a
+ * single result.
  */
 package com.zalrotix.api.pushlib.core.request;
 
@@ -31,12 +35,17 @@
    */
   private final int limit, offset;
 
+  /**
+   * Whether the pages after the first one are fetched too; false unless the builder says so.
+   */
+  private final boolean fetchAll;
+
   private MessageListRequest(Builder builder) {
     limit = builder.limit;
     offset = builder.offset;
+    fetchAll = builder.fetchAll;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void execute(final Callback<FetchMessageListResult> callback) {
 
@@ -44,11 +53,27 @@
       throw new IllegalArgumentException("callback must not be null.");
     }
 
+    // The list belongs to this call, so executing the same request again starts from scratch.
+    fetchPage(offset, new ArrayList<Article>(), 0, callback);
+  }
+
+  /**
+   * Requests the page at pageOffset and either goes on to the next page or completes the callback.
+   *
+   * @param pageOffset offset sent to the server for this page
+   * @param collected articles of the pages before this one; this page's articles are appended
+   * @param knownTotal total reported by the page before this one, 0 for the first page
+   * @param callback receives one result or one failure for the whole run
+   */
+  @SuppressWarnings("unchecked")
+  private void fetchPage(final int pageOffset, final ArrayList<Article> collected,
+      final int knownTotal, final Callback<FetchMessageListResult> callback) {
+
     // JSONException from these puts is ignored, and the request is still sent.
     JSONObject params = new JSONObject();
     try {
       params.put("limit", limit);
-      params.put("offset", offset);
+      params.put("offset", pageOffset);
     } catch (JSONException ignored) {
     }
 
@@ -67,7 +92,9 @@
       public void onResponse(ApiResponse<JSONObject> response) {
         // Every delivered response goes straight to parsing, whatever its status.
         JSONObject body = response.getBody();
-        FetchMessageListResult result;
+        // Both keep these values when the page cannot be parsed.
+        int resultTotal = knownTotal;
+        int entryCount = 0;
 
         try {
           PushModelFactory factory = PushModelFactory.getInstance();
@@ -79,18 +106,26 @@
           JSONArray entries = body.getJSONArray("entry");
           for (int i = 0, len = entries.length(); i < len; i++) {
             JSONObject entry = entries.getJSONObject(i);
-            // A JSONException from any entry discards every article parsed so far.
+            // A JSONException from any entry discards every article of this page.
             articles.add(factory.createArticle(entry));
           }
 
-          result = new FetchMessageListResult(articles, totalResults);
+          collected.addAll(articles);
+          entryCount = articles.size();
+          resultTotal = totalResults;
         } catch (JSONException ignored) {
-          // A parse failure still ends as completion, with an empty list and a total of 0, not as
-          // a failure.
-          result = new FetchMessageListResult(new ArrayList<Article>(), 0);
+          // A parse failure still ends as completion, not as a failure. The result holds the pages
+          // before this one; on the first page that is an empty list and a total of 0.
         }
 
-        Callbacks.complete(callback, result);
+        // Advance by what the server returned, not by limit, which may be 0 or capped. An empty
+        // page ends the run, since the same offset would only be requested again.
+        int nextOffset = pageOffset + entryCount;
+        if (fetchAll && entryCount > 0 && nextOffset < resultTotal) {
+          fetchPage(nextOffset, collected, resultTotal, callback);
+        } else {
+          Callbacks.complete(callback, new FetchMessageListResult(collected, resultTotal));
+        }
       }
     });
   }
@@ -99,6 +134,7 @@
 
     private int limit;
     private int offset;
+    private boolean fetchAll;
 
     public Builder setLimit(int limit) {
       this.limit = limit;
@@ -110,6 +146,16 @@
       return this;
     }
 
+    /**
+     * Chooses whether all messages from the offset onwards are fetched, page by page. The limit is
+     * then the size of each page, not of the whole result. If a later page cannot be parsed, the
+     * result holds the pages before it and has fewer articles than its total.
+     */
+    public Builder setFetchAll(boolean fetchAll) {
+      this.fetchAll = fetchAll;
+      return this;
+    }
+
     public MessageListRequest build() {
       return new MessageListRequest(this);
     }
